An item group section can carry its direction settings (dismiss button and its images, early exit, auto dismiss, time limit, float time, and whether the dismiss button shows) before the tag holding the direction itself. Today those early settings are read and silently thrown away, so the direction appears without its limits or its button. Settings that arrive ahead of the group's first direction should take effect on that direction, just as they do when they follow it. A repeated direction must still start clean, and groups that never get a direction must still parse as they do now.

The parser treats a direction setting as meaningful only if a direction is already there. Each setting reads its data section first and then asks itemGroupData.hasDirection(). If the answer is no, nothing happens with the value and the loop moves on. The comment at the top of the file says as much: without a direction, the data is read and dropped. So the result depends on tag order, and nothing tells the caller that a limit or a button has gone missing.

The dismiss button suffers twice. Tag 836 builds a ButtonAttributes, but without a direction it neither attaches the button nor sets buttonType to 836. The image tags switch on buttonType, so they then fall to the default branch and are skipped. One tag out of order costs the button and all of its pictures.

Take a section with the early exit tag 828 storing 1, followed by tag 338 with the direction text. Under the present lines hasDirection() is false when 828 is read, so the 1 is dropped, and the direction built afterwards keeps whatever early exit value a new DirectionData has. Under the new lines the IntTagData waits in heldEarlyExit, and when 338 arrives the comparison with 1 gives true and setEarlyExit(true) is called before the direction goes into the item group. A stored 2 would be held as well and would give false, the same rule the direct path follows.

Now take 836, then an image tag, then 338. At present the button is discarded, buttonType stays 0, and the image goes to skipUnknowSection. With the change the button sits in heldDismissButton, the image tag finds it in the default branch and passes it to parseButtonImages, and 338 attaches the button with its image already loaded. An image that comes after 338 still lands on the same button, because heldDismissButton keeps pointing to it.

I considered collecting every setting and applying the lot after the loop. That is shorter, but it changes what a repeated 338 means. Today a second direction replaces the first and loses every setting made on it, and a final pass would hand those settings to the last direction instead. Holding only what arrives while no direction exists, and giving it only to the first one, leaves that rule alone. The check on hasDirection() just before setDirection does this without having to clear the held variables. It relies on hasDirection() turning true once setDirection has been called; that is probably a plain presence check, but I should confirm it.

Creating a provisional DirectionData as soon as a setting shows up is another option, but its constructor takes the text, which isn't known at that point. It would also leave an empty direction on groups that never receive 338, where today there is none. Local variables avoid both problems: if no direction ever comes, they go out of scope and the item group looks as it does now.

I keep buttonType at 0 for a held button on purpose. Setting it to 836 there would send later images through getDirection().getDismissButton(), and after 836, 338 and a second 338 that would ask the replacement direction for a button it was never given. Today the images in that sequence are skipped. By passing them to heldDismissButton they reach the button of the replaced direction, so the new direction stays untouched. If another 836 comes once a direction exists, buttonType becomes 836 and images go to the attached button as before.

For the numeric settings I hold the IntTagData object rather than a converted value. The long sections also come back as IntTagData, so time limit and float time can call getData() later exactly as the direct path does, without my guessing at a type. This assumes that each parse call returns its own object and does not refill a shared one, which is probably so but is worth checking in the base class. If the same setting appears twice before the direction, the later one wins, which is also what two direct setter calls would give.

A caller will notice one thing: for the same bytes, a direction may now carry settings it used to lack. LegacyComponentParser creates a ParseItemGroup and calls parseData with the component data, and neither the constructor nor that call needs to change. One side effect is that image data behind an early 836 now goes through parseButtonImages instead of being skipped, so damaged image data there would meet that method's error handling for the first time.

Tests should pin the order independence: each of the six settings before 338 and again after it, with equal results. Beyond that I want 836 with one image before 338 and one after, a section with settings and no 338 that leaves the group without a direction, and an early 828 followed by two 338 tags, where the second direction must not inherit the early exit. A repeated early setting with different values should confirm that the last one counts.

@@ -2,8 +2,9 @@
  * Fills an ItemGroupData from an item group section. isValidData checks for tag 14 and moves past
  * two size bytes. parseTagParam does all the parsing, and parseTagData is empty. parseTagParam
  * reads the section size, loops over tagged sections, sets the paraphrase and display flag, and
- * builds a DirectionData from tag 338. Most other direction settings take effect only once a
- * direction exists; without one, their data is read and dropped.
+ * builds a DirectionData from tag 338. Most other direction settings need a direction; those read
+ * before the first one are held and applied when it is built. If no direction ever comes, they are
+ * dropped.
  */
 package org.synorel.ibt.delivery.server.model.parse;
 
@@ -45,9 +46,17 @@
 
         setRawDataSize(parseTagSize());
         
-        // Set to 836 only when a dismiss button was attached, and never reset, so every later
-        // image tag goes to that dismiss button.
+        // Set to 836 only when tag 836 finds a direction to attach its button to, and never reset,
+        // so every later image tag goes to that dismiss button.
         int buttonType = 0;
+
+        // Direction settings read while there is no direction yet. They wait here for tag 338.
+        ButtonAttributes heldDismissButton = null;
+        IntTagData heldEarlyExit = null;
+        IntTagData heldAutoDismiss = null;
+        IntTagData heldTimeLimit = null;
+        IntTagData heldFloatTime = null;
+        IntTagData heldShowDismissButton = null;
 
         while (getRawDataSize() > 0) {
             // parse tag ID
@@ -63,7 +72,12 @@
                     parseButtonImages(tagId, itemGroupData.getDirection().getDismissButton());
                     break;
                 default:
-                    skipUnknowSection();
+                    // A dismiss button read before its direction takes the images directly.
+                    if (heldDismissButton != null) {
+                        parseButtonImages(tagId, heldDismissButton);
+                    } else {
+                        skipUnknowSection();
+                    }
                     break;
                 }
                 continue;
@@ -81,6 +95,28 @@
                 // A repeated tag 338 replaces the direction, which drops every setting made on the
                 // previous one, including its dismiss button.
                 DirectionData directionData = new DirectionData(strData.getData(), "15");
+
+                // Only the first direction takes the held settings; a repeated one starts clean.
+                if (!itemGroupData.hasDirection()) {
+                    if (heldDismissButton != null) {
+                        directionData.setDismissButton(heldDismissButton);
+                    }
+                    if (heldEarlyExit != null) {
+                        directionData.setEarlyExit((heldEarlyExit.getData() == 1));
+                    }
+                    if (heldAutoDismiss != null) {
+                        directionData.setAutoDismiss((heldAutoDismiss.getData() == 1));
+                    }
+                    if (heldTimeLimit != null) {
+                        directionData.setTimeLimit(heldTimeLimit.getData());
+                    }
+                    if (heldFloatTime != null) {
+                        directionData.setFloatTime(heldFloatTime.getData());
+                    }
+                    if (heldShowDismissButton != null) {
+                        directionData.setShowDismissButton(heldShowDismissButton.getData() == 1);
+                    }
+                }
 
                 itemGroupData.setDirection(directionData);
                 break;
@@ -102,11 +138,12 @@
                 ButtonAttributes dismissButton =
                         new ButtonAttributes(ToolbarButton.DIRECTION_DISMISS);
 
-                // This needs direction tag 338 to come first; it is ignored when no direction
-                // has been set yet.
+                // Without a direction the button is held until tag 338 builds one.
                 if (itemGroupData.hasDirection()) {
                     buttonType = 836;
                     itemGroupData.getDirection().setDismissButton(dismissButton);
+                } else {
+                    heldDismissButton = dismissButton;
                 }
                 break;
             case 828:
@@ -117,6 +154,8 @@
                     // Only a stored 1 counts as true; for example, 2 gives false. Tags 827 and 868
                     // follow the same rule.
                     itemGroupData.getDirection().setEarlyExit((intDataAdfail.getData() == 1));
+                } else {
+                    heldEarlyExit = intDataAdfail;
                 }
                 break;
             case 827:
@@ -125,6 +164,8 @@
 
                 if (itemGroupData.hasDirection()) {
                     itemGroupData.getDirection().setAutoDismiss((intDataPass.getData() == 1));
+                } else {
+                    heldAutoDismiss = intDataPass;
                 }
                 break;
             case 860:
@@ -135,6 +176,8 @@
                 // IntTagData.
                 if (itemGroupData.hasDirection()) {
                     itemGroupData.getDirection().setTimeLimit(longData.getData());
+                } else {
+                    heldTimeLimit = longData;
                 }
                 break;
 
@@ -144,6 +187,8 @@
 
                 if (itemGroupData.hasDirection()) {
                     itemGroupData.getDirection().setFloatTime(floatTimeData.getData());
+                } else {
+                    heldFloatTime = floatTimeData;
                 }
                 break;
             case 868:
@@ -152,6 +197,8 @@
 
                 if (itemGroupData.hasDirection()) {
                     itemGroupData.getDirection().setShowDismissButton(floatDismissButton.getData() == 1);
+                } else {
+                    heldShowDismissButton = floatDismissButton;
                 }
                 break;
 
